A configuration item answers separately whether it is active, whether the tools it needs are present, and what visibility it has. The documentation says inactive items and items lacking tools should not be shown, but nothing on the item combines the three answers. Each caller has to do that itself and can easily forget one. Nobody can tell a user why an item is missing either.

Let an item say whether it should be shown for a given set of tools and a choice about experimental items, and name every reason, also as readable text, when it should not. Existing answers and the stored form must stay as they are.

The base class spreads one question over three members. The comment on isActive says only active items should be shown to the user, the comment on requiredToolPresent says an item whose tools are missing should not be shown, and getVisibility hands back a raw EConfigVisibility. Each is sound alone, but the question a caller really has is whether to show this item here and now, and the class has no answer to that.

The effect is visible in how the program uses these members. FeatureListService compares getVisibility with EConfigVisibility.EXPERIMENTAL together with its own includeExperimental flag, while AnalysisGroupDescriptor asks requiredToolPresent as part of a longer condition. Each writes out a piece of the rule for its own purpose. A new caller has to find all the pieces in the comments, and forgetting one raises no error: the item simply turns up where it should not.

I put the combined decision in the base class, because all three inputs are already declared here and apply equally to metrics, findings and options. A helper elsewhere would have to be discovered, and a new abstract method would force every subclass to repeat the same combination. A concrete method built on the existing abstract ones gives each subclass the right answer without touching it.

A bare boolean would settle whether to show the item but not the second need, which is to say why it is absent. So the central method returns a set of reasons, and the boolean is just whether that set is empty. That keeps one implementation of the rule, so the yes-or-no answer and the explanation cannot drift apart. I also want all the reasons and not only the first: someone who installs a missing tool should not then discover that the item was experimental all along.

The reasons become a small nested enum with INACTIVE, MISSING_TOOL and EXPERIMENTAL, each carrying a short text. Collecting them in an EnumSet gives a fixed order, the order of declaration, so the explanation reads the same every time. Plain strings in the set would be shorter, but a caller that wants to treat a missing tool differently from an experimental item would then have to compare wording.

Take an item named Clone Coverage that is active, needs a tool that is absent, and is marked EXPERIMENTAL, with experimental items not wanted. Today isActive gives true, requiredToolPresent gives false and getVisibility gives EXPERIMENTAL, and the caller must combine these. With the new methods, determineHiddenReasons gives MISSING_TOOL and EXPERIMENTAL, isShown gives false, and explainHidden gives "Clone Coverage is not shown: a required tool is not present, it is experimental".

If the same call asks for experimental items, only MISSING_TOOL remains, and the text ends after "a required tool is not present". If the tool is then present as well, the set is empty, isShown is true and explainHidden returns an empty Optional. I prefer the Optional to some neutral sentence, because a shown item has nothing to explain and the caller should not have to recognise a special text.

The visibility rule deserves care. I treat only EXPERIMENTAL as a reason to hide, and only when the caller has not asked for experimental items, which is the same condition FeatureListService uses. The enum probably has other values, and I do not want to invent a meaning for them here, so the method comment states that only this one is considered. An item with a null visibility simply does not match the comparison and is not hidden on that ground. I read the value through getVisibility, so a subclass that overrides the getter is respected.

The stored form needs attention, because this class is both serializable and mapped to JSON with explicit property names. I add no instance field, so nothing new enters either representation. The new methods all take parameters, so Jackson does not mistake isShown for a property, which a parameterless version with that name would risk. For the same reason the result is computed on every call and not remembered on the item; it depends on the arguments anyway.

All three checks run on every call, even once one has already failed. That is the price of complete reasons, and it means an exception from isActive or requiredToolPresent reaches the caller unchanged. Some implementations of isActive probably consult the configuration the item is attached to, and for an unattached item they would probably fail just as they do when called directly. I do not want to swallow that, since it points at a setup mistake and not at a hidden item.

The existing signatures keep their meaning, so present callers compile and get the same answers. I leave those callers as they are: whether FeatureListService should also start dropping inactive items is a change in what users see, and it has to be decided on its own. The comments do change. The class comment speaks only of metrics and findings although options derive from it too, and the comments on getVisibility and requiredToolPresent should lead the reader to the combined answer.

A test should use a small concrete subclass whose two abstract answers can be set freely, and run through the eight combinations of active, tool present and experimental with experimental items excluded, checking the exact set each time. It should repeat the experimental cases with them included, and check that isShown always agrees with the set being empty. For the text, one case with two reasons pins the order and the separator, and one shown item pins the empty Optional. A serialization check on an existing descriptor would confirm that its JSON has gained no property.

@@ -6,13 +6,20 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
- * Base class for metrics and findings.
+ * Base class for metrics, findings and options.
+ * <p>
+ * Whether an item should be shown to the user depends on its activation, on the
+ * tools that are present and on its visibility. See
+ * {@link #determineHiddenReasons(Set, boolean)} for the combined decision.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 @JsonSubTypes({ @JsonSubTypes.Type(FindingDescriptor.class), @JsonSubTypes.Type(MetricDescriptor.class) })
@@ -29,6 +36,34 @@
 
 	/** Name of the visibility field. */
 	private static final String VISIBILITY_PROPERTY = "visibility";
+
+	/**
+	 * Reasons for not showing a configuration item to the user, in the order in
+	 * which they are reported.
+	 */
+	public enum EHiddenReason {
+		/** The item is not active. */
+		INACTIVE("it is not active"),
+
+		/** A tool needed to create the item is not present. */
+		MISSING_TOOL("a required tool is not present"),
+
+		/** The item is experimental, but experimental items are not wanted. */
+		EXPERIMENTAL("it is experimental");
+
+		/** Human-readable text for this reason. */
+		private final String text;
+
+		/** Constructor. */
+		EHiddenReason(String text) {
+			this.text = text;
+		}
+
+		/** Returns the human-readable text for this reason. */
+		public String getText() {
+			return text;
+		}
+	}
 
 	/** Name of this configuration item. This may contain white-spaces. */
 	@JsonProperty(value = NAME_PROPERTY)
@@ -65,7 +100,8 @@
 	}
 
 	/**
-	 * Returns the visibility.
+	 * Returns the visibility. This is only one of the criteria for showing an item,
+	 * see {@link #isShown(Set, boolean)}.
 	 */
 	public EConfigVisibility getVisibility() {
 		return visibility;
@@ -76,7 +112,8 @@
 
 	/**
 	 * Checks whether the tool present in a given environment is sufficient to create
-	 * this metric, findings or option. Otherwise, this item should not be shown.
+	 * this metric, findings or option. Otherwise, this item should not be shown, see
+	 * {@link #isShown(Set, boolean)}.
 	 */
 	public abstract boolean requiredToolPresent(Set<EAnalysisTool> presentTools);
 
@@ -104,6 +141,43 @@
 	 */
 	public abstract boolean isActive();
 
+	/**
+	 * Determines all reasons for which this item should not be shown to the user.
+	 * The result is empty if the item should be shown. Of the visibility values,
+	 * only {@link EConfigVisibility#EXPERIMENTAL} is considered.
+	 */
+	public Set<EHiddenReason> determineHiddenReasons(Set<EAnalysisTool> presentTools, boolean includeExperimental) {
+		Set<EHiddenReason> reasons = EnumSet.noneOf(EHiddenReason.class);
+		if (!isActive()) {
+			reasons.add(EHiddenReason.INACTIVE);
+		}
+		if (!requiredToolPresent(presentTools)) {
+			reasons.add(EHiddenReason.MISSING_TOOL);
+		}
+		if (!includeExperimental && getVisibility() == EConfigVisibility.EXPERIMENTAL) {
+			reasons.add(EHiddenReason.EXPERIMENTAL);
+		}
+		return reasons;
+	}
+
+	/** Returns whether there is no reason to hide this item from the user. */
+	public boolean isShown(Set<EAnalysisTool> presentTools, boolean includeExperimental) {
+		return determineHiddenReasons(presentTools, includeExperimental).isEmpty();
+	}
+
+	/**
+	 * Returns a human-readable explanation why this item is not shown to the user,
+	 * or an empty optional if it should be shown.
+	 */
+	public Optional<String> explainHidden(Set<EAnalysisTool> presentTools, boolean includeExperimental) {
+		Set<EHiddenReason> reasons = determineHiddenReasons(presentTools, includeExperimental);
+		if (reasons.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(getName() + " is not shown: "
+				+ reasons.stream().map(EHiddenReason::getText).collect(Collectors.joining(", ")));
+	}
+
 	// Shows only the name, which is null if the item was built with a null name.
 	@Override
 	public String toString() {
